The reopen-notice guide has a cancel button and a confirm button, but pressing either one only closes the dialog. The code that opened the guide cannot tell which was pressed, so it cannot follow up on a confirmation, for example by taking the user on to the notice.

Let the opener optionally learn whether the user cancelled or confirmed, once the dialog has closed. Only the two buttons need reporting; leaving by the back key can stay as it is. Openers that do not ask for this should see no difference, and the saved settings must not be affected.

Both button handlers, gotoCancel and gotoConfirm, do the same thing once past their PatchProxy guard: they call dismiss() and return. The comment in gotoConfirm says so outright, that confirm, like cancel, only closes the dialog. The class therefore offers the user a choice of two buttons and then throws the answer away. Whoever opened the guide gets a closed dialog and no hint of how it was closed, which makes the confirm button hard to build anything on.

The callbacks that Dialog already provides do not fill the gap. A dismiss listener fires for both buttons, because both go through dismiss(), so it says that the guide closed but not why. A cancel listener fires for neither button, because neither handler calls cancel(). I could make gotoCancel call cancel() and let openers infer a confirmation from a dismissal without a cancel, but that is roundabout. It would also start triggering cancel listeners on a button that does not trigger them today, and it would mix the button up with the back key.

So I prefer a small listener of the dialog's own, with one method for each button, set through an ordinary setter. Two methods read better at the call site than one method with a boolean, where the reader has to remember which value means confirm. A setter also leaves the constructors alone. ShowSthUtil builds the guide with a context, R.style.share_dialog_style and a boolean, and that call keeps compiling and behaving as before. The setter works for a dialog built by either constructor, and it can be called at any time before the press, since the field is only read when a button is handled.

Order matters here. I dismiss first and notify second, so that an opener who reacts by starting another screen or showing another dialog does so with the guide already out of the way. It also means that an exception in the opener's code cannot leave the guide stuck on screen. A dismiss listener, if one is set as well, is delivered by the platform through a message, so on the main thread it arrives after the choice callback. An opener using both learns the choice before it hears about the dismissal.

Take an opener that registers a listener and a user who presses confirm. Under the present lines there is nothing to register, gotoConfirm runs dismiss(), and the opener sees exactly what it would have seen for cancel. Under the new lines dismiss() runs and then onGuideConfirmed() is called once, while onGuideCancelled() is not. With cancel pressed instead, the dialog closes and only onGuideCancelled() is called.

The case without a listener has to stay what it is now. The field starts as null and both handlers check it, so an opener that registers nothing gets a plain dismiss() for either button. Passing null to the setter goes back to that state, and a second listener replaces the first. Leaving by the back key does not pass through either handler, so it is not reported. I say that in the setter's comment, because an opener who wants it can still use the platform's own cancel listener.

The settings stay out of this. The constructor has already called saveSettingDataToSp() by the time any button can be pressed, and the new callbacks neither read nor write anything there. The comment in gotoConfirm that points this out is still useful, but its claim that confirm only closes the dialog becomes false, so I reword it. The class header, which says both buttons just dismiss, needs the same correction. I add no PatchProxy guard to the setter: each existing guard carries its own method number, and I have no sound way of choosing a new one. If a replacement is active for one of the handlers, the guard returns early and the replacement decides whether anyone is notified.

A test should press each button with a recording listener and check that exactly the matching method is called once, and that isShowing() is already false at that moment. It should also press both buttons with no listener, and again after setting one and then clearing it with null, expecting only a closed dialog. A last case should cancel the guide the way the back key does and check that the listener hears nothing.

@@ -3,7 +3,8 @@
  * publish text picked by the havePaster flag. The three-argument constructor builds the views,
  * then turns off showReopenNoticeGuide in the saved settings, so the guide counts as seen once it
  * is created, whether or not it is shown. Click listeners for cancel and confirm are attached in
- * onStart, and both buttons just dismiss.
+ * onStart. Both buttons dismiss the dialog and then tell the optional OnGuideChoiceListener which
+ * one was pressed.
  */
 package com.bellaza.infashion.lib.share.dialog;
 
@@ -33,6 +34,10 @@
     private TextView mTvContent;
     private View mVCancel;
     private View mVConfirm;
+    /**
+     * Told which button closed the guide; null, the default, means nobody is told.
+     */
+    private OnGuideChoiceListener mOnGuideChoiceListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReopenNoticeGuideDialog(Context context) {
@@ -50,6 +55,30 @@
         // of showReopenNoticeGuide see false even if this dialog never appears.
         LoginPrefs.getInstance(mContext).getSettingData().showReopenNoticeGuide = false;
         LoginPrefs.getInstance(mContext).saveSettingDataToSp();
+    }
+
+    /**
+     * Receives the button the user pressed in the guide. Each method runs after the dialog has
+     * been dismissed.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * The cancel button was pressed.
+         */
+        void onGuideCancelled();
+
+        /**
+         * The confirm button was pressed.
+         */
+        void onGuideConfirmed();
+    }
+
+    /**
+     * Sets who is told about the pressed button, replacing any earlier listener; null removes it.
+     * Closing the guide in another way, such as with the back key, is not reported here.
+     */
+    public void setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        mOnGuideChoiceListener = listener;
     }
 
     private void initViews() {
@@ -121,6 +150,10 @@
             return;
         }
         dismiss();
+        // Told last, so the listener can open something else with the guide already gone.
+        if (mOnGuideChoiceListener != null) {
+            mOnGuideChoiceListener.onGuideCancelled();
+        }
     }
 
     private void gotoConfirm() {
@@ -128,8 +161,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11450, new Class[0], Void.TYPE);
             return;
         }
-        // Confirm, like cancel, only closes the dialog; the settings change was already saved by
-        // the constructor.
+        // Confirm closes the dialog just as cancel does, only the reported choice differs; the
+        // settings change was already saved by the constructor.
         dismiss();
+        if (mOnGuideChoiceListener != null) {
+            mOnGuideChoiceListener.onGuideConfirmed();
+        }
     }
 }
